When a screen asks for a play URL, the answer is supposed to go back to the listener that asked. Today every request of the same kind shares one slot on the singleton, and the SDK callback reads that slot only when the result arrives. If a second request of the same kind is made before the first answer comes back, both answers go to the newer listener and the first caller gets nothing. This can happen with quick taps, or with a screen being replaced. Each result should reach the listener that started its request, for all four kinds: standard, HD, audio and local.

Each of the four public entry points works the same way. `setNskStandardResultUrlListener`, `setNskHDResultUrlListener`, `setNskAudioResultUrlListener` and `setNskLocalResultUrlListener` store the caller's listener in a protected field of the shared `NSKUtils` instance. Then they call a private helper that starts an asynchronous prepare through `MediaServer_`. The anonymous `OnPreparedListener` in that helper does not keep the listener it was started for. When `onPrepared` fires, it reads the field again, for example `nskStandardResultUrlListener.nskStandardResultUrl(play_url)`. By then the field may hold someone else's listener.

The header comment already names this as a known hazard, and the javadoc on the standard setter says it outright: the callback reads the field, not a captured copy. Since `getInstance()` hands every screen the same object, any two requests of the same kind that overlap in time share one slot.

Here is a concrete case. Listener A asks for a standard URL for media u1. Before u1 is prepared, listener B asks for media u2. The field now holds B. When u1 finishes and yields a non-empty `play_url`, the callback hands it to B. When u2 finishes, B gets a second URL. A never hears back, and B may start playing the wrong video first. After the fix, the u1 callback holds A and the u2 callback holds B, so each one gets exactly its own URL.

The cause is only that the listener is looked up late, so the fix is to look it up early. Each private helper will take the listener as a `final` parameter alongside the url, and the anonymous class will call that parameter. The setters pass the listener they were given. The field assignment stays in each setter, because the fields are protected and a subclass may read them. Dropping the assignment would change state that something else could rely on, and it is not needed for correctness.

I considered a few other approaches. I could make the singleton reject or cancel an earlier request of the same kind. That would change behaviour callers see, and the SDK calls used here offer no cancel. I could also keep a map from url to listener. That breaks when two callers ask for the same url, and it needs cleanup in `onError`, which today does nothing. Capturing the listener in the closure fixes the mix-up directly, with no new state. The callback's lifetime already keeps that listener reachable for as long as the request is pending.

The same change goes into all four helpers. In the standard path, only the single call in the `else` branch changes. The low-url key, the fallback to `VIDEO_LOW_URL_BACKUP`, the empty check and the "视频不存在" toast stay as they are. The HD and audio paths keep their try/catch shape, their keys `VIDEO_HIGH_URL` and `MP3_AUDIO_URL`, and their toasts. Only the receiver of the success call changes. The local path still passes the String `onPrepared` result through and still catches and prints any `Exception` the listener throws. Its path building with `StorageUtils.get96kVideoPath() + url` does not change.

Two comments become false and have to change with the code. The class header says a second set call redirects the earlier result, and it should now say each result goes to the listener that requested it. The javadoc above `setNskStandardResultUrlListener` talks about the field versus a captured copy, and it should now say the callback delivers to the listener passed in. The inline comments inside the callbacks describe keys, toasts and error handling, none of which changes, so they stay.

Callers see no change when they make one request at a time. One activity registers itself with `setNskStandardResultUrlListener(this, EvBusurl)` and also calls its own `nskStandardResultUrl` directly. Both still compile, and a single request still lands on `this` as before. The local-play activity passes an anonymous listener, which now receives its own result even if another local request overlaps. Public method signatures and the listener interfaces stay the same. The helpers that gain a parameter are private, so nothing outside is affected.

Some edge cases stay the same by design. A null listener passed to a setter still fails at callback time, exactly as it would today with a null field. I am not adding a guard for it, because that is not what this fix is about. `onError` still calls no listener at all. Requests of different kinds never interfered, since each kind had its own field, and they still do not. If a caller registers the same listener twice for two urls, it now gets two callbacks, one per url, in whatever order the SDK completes them. Before the fix it got the same number of callbacks, so nothing there changes.

A test should stub `MediaServer_.prepareNetworkStreamAsync` so it captures the `OnPreparedListener` objects without firing them. Then it should make two standard requests with distinct listeners and fire the captured callbacks in either order, each with a JSON object whose `96ke_low_url` maps to a distinct value through a stubbed `preparePlay`. The assertion is that each listener receives only its own URL, exactly once. The same pattern should cover the HD, audio and local paths, with the local stub capturing from `prepareLocalFileAsync` and firing the String variant of `onPrepared`.

@@ -1,10 +1,10 @@
 /*
  * Turns a media identifier into a playable URL through the MediaServer_ SDK and hands it back
  * through a callback interface. A caller registers a listener with one of the set…Listener
- * methods. That call stores the listener in a field of the shared singleton and starts an async
- * prepare. The SDK's onPrepared callback then reads that field when it fires. Because of that, a
- * second set call of the same kind before the first result arrives redirects the earlier result to
- * the newer listener.
+ * methods. That call records the listener in a field of the shared singleton and starts an async
+ * prepare whose callback holds its own reference to the listener passed in. Each result therefore
+ * reaches the listener that requested it, even when a second set call of the same kind is made
+ * before the first result arrives.
  */
 package dfcx.elearning.utils;
 
@@ -55,14 +55,14 @@
     }
 
     /**
-     * The listener must be set before the prepare starts because the callback reads the field, not
-     * a captured copy.
+     * The callback delivers to the listener passed here, not to whatever the field holds when the
+     * result arrives, so a later call does not take over this request's result.
      */
     public void setNskStandardResultUrlListener(NskStandardResultUrlListener nskStandardResultListener, String url) {
         this.nskStandardResultUrlListener = nskStandardResultListener;
-        getStandardNetUrl(url);
-    }
-    private void getStandardNetUrl(String url) {
+        getStandardNetUrl(nskStandardResultListener, url);
+    }
+    private void getStandardNetUrl(final NskStandardResultUrlListener listener, String url) {
         MediaServer_.prepareNetworkStreamAsync(url, true, new MediaServer_.OnPreparedListener() {
             @Override
             public void onPrepared(String url) {
@@ -90,7 +90,7 @@
                 } else {
                     // Reached only with a non-empty URL, on whatever thread the SDK delivers
                     // onPrepared.
-                    nskStandardResultUrlListener.nskStandardResultUrl(play_url);
+                    listener.nskStandardResultUrl(play_url);
 
                 }
             }
@@ -110,10 +110,10 @@
 
     public void setNskHDResultUrlListener(NskHDResultUrlListener nskHDResultUrlListener, String url) {
         this.nskHDResultUrlListener = nskHDResultUrlListener;
-        getHDNetUrl(url);
-
-    }
-    private void getHDNetUrl(String url) {
+        getHDNetUrl(nskHDResultUrlListener, url);
+
+    }
+    private void getHDNetUrl(final NskHDResultUrlListener listener, String url) {
         MediaServer_.prepareNetworkStreamAsync(url, false, new MediaServer_.OnPreparedListener() {
             @Override
             public void onPrepared(String playUrlList) {
@@ -127,7 +127,7 @@
                     // Unlike the standard path there is no fallback key: a missing "96ke_high_url"
                     // goes straight to the catch.
                     String play_url = MediaServer_.preparePlay(playUrlList.getString(VIDEO_HIGH_URL));
-                    nskHDResultUrlListener.nskHDResultUrl(play_url);
+                    listener.nskHDResultUrl(play_url);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showShort("视频不存在");
@@ -146,10 +146,10 @@
 
     public void setNskAudioResultUrlListener(NskAudioResultUrlListener nskAudioResultUrlListener, String url) {
         this.nskAudioResultUrlListener = nskAudioResultUrlListener;
-        getAudioNetUrl(url);
-
-    }
-    private void getAudioNetUrl(String url) {
+        getAudioNetUrl(nskAudioResultUrlListener, url);
+
+    }
+    private void getAudioNetUrl(final NskAudioResultUrlListener listener, String url) {
         MediaServer_.prepareNetworkStreamAsync(url, false, new MediaServer_.OnPreparedListener() {
             @Override
             public void onPrepared(String url) {
@@ -161,7 +161,7 @@
                     // Reads the audio key; any failure is logged with its message and shown as the
                     // same toast used for video.
                     String play_url = MediaServer_.preparePlay(playUrlList.getString(MP3_AUDIO_URL));
-                    nskAudioResultUrlListener.nskAudioResultUrl(play_url);
+                    listener.nskAudioResultUrl(play_url);
                 } catch (Exception e) {
                     Log.e("后台返回的96K播放码", e.getMessage() + "--------------catch");
 
@@ -182,9 +182,9 @@
 
     public void setNskLocalResultUrlListener(NskLocalResultUrlListener nskLocalResultUrlListener, String url) {
         this.nskLocalResultUrlListener = nskLocalResultUrlListener;
-        getLocalUrl(url);
-    }
-    private void getLocalUrl(String url){
+        getLocalUrl(nskLocalResultUrlListener, url);
+    }
+    private void getLocalUrl(final NskLocalResultUrlListener listener, String url){
         // The given name is appended directly to the 96k video storage path, so it must carry any
         // needed separator; here the result arrives through the String variant of onPrepared, and
         // the JSON variant is ignored.
@@ -194,7 +194,7 @@
                 try {
                     // Exceptions thrown by the listener are caught and only printed, so they do
                     // not reach the SDK callback thread.
-                    nskLocalResultUrlListener.nskLocalResultUrl(playUrlList);
+                    listener.nskLocalResultUrl(playUrlList);
 
                 } catch (Exception e) {
                     e.printStackTrace();
